A single host can be muted on its own, but it cannot be made quieter on its own. The only volume is the process-wide one, so lowering background audio lowers everything else with it. Let callers give each host its own level, as a fraction of the global volume, and read that level back. It should outlast later global volume changes, be accepted before a player is attached, and be pulled into the range 0 to 1 when out of bounds. A host's reported volume should include its level. Hosts without a level must sound as they do today.

Today getVolume on a host returns globalVolume and nothing else, so every host in the process reports the same number. Muting is different: setPlayerMuted passes a flag straight to that host's own player, and at least one caller already uses it to silence a single host. There is no equivalent for loudness. Anyone who wants one source to sit under another has only the global value to turn, and that moves both.

The natural place for the new value is the host itself, next to the two shared statics. I want an instance field holding a fraction, starting at 1.0F, and a getVolume that returns globalVolume multiplied by it. The statics stay as they are, since the global setting is still the one that applies to everybody. The per-host value only says how much of it this host takes.

The other route the code suggests is to mirror setPlayerMuted and hand the level to the player. I know of no volume setter on AudioOutput that takes a number, and the call already used for volume changes is updateGain, which takes no arguments. The loop over all hosts relies on the player fetching the values for itself. Putting the level into getVolume fits that arrangement, and a later global change then keeps the host's level without extra bookkeeping.

This depends on one thing outside these lines: updateGain has to take its volume from the host it was given through setListener, not from the static global value. That is probably so, because the host passes itself to the player and has instance getters for exactly these two values, but it still has to be checked. I extend the comment in the refresh loop so that this expectation is written down where the call is made.

With numbers: say the global volume is 0.5 and one host should play at half of that. Under the present lines getVolume gives 0.5 for that host and for every other, and nothing can separate them. Under the new lines, a level of 0.5 on that host makes its getVolume return 0.25, while a host that never got a level multiplies by 1.0F and still returns 0.5. If the global volume then goes to 1.0, the first returns 0.5 and the second 1.0.

Out-of-range input needs a decision. A level above 1 would push a host past the global volume, which defeats the idea of a fraction, and a negative one has no meaning. I pull both to the nearest end instead of throwing, since a slider that overshoots slightly should not break playback. So 1.5 is stored as 1.0 and -0.2 as 0.0. NaN would slip through an ordinary less-than test and poison every later product, so the lower check is written as a negated comparison, which sends NaN to 0.0 too.

Order of calls matters as well. The player field starts null, and attachPlayer fills it in later. Code that builds a host may well want to choose its level first, so the setter stores the value in any case and only asks for a gain update when a player is there. attachPlayer then has to make up for the missed update. It does so after the listener is set, so the player can reach the host, and before the thread starts. It does this only when the level differs from 1.0F, so a host with no level goes through attachPlayer with the same calls as now.

The value is probably read on the player's thread while a user interface thread writes it, so I make the field volatile. It is a single float that is replaced whole, with no read-modify-write on it, so no lock is needed. I leave the two statics alone, because how they are shared between threads is a separate question from this feature.

The class comment needs mending too. It says the instance getters only read the globals, which stops being true for getVolume, and that attachPlayer must precede anything that uses player, which the new setter deliberately relaxes. Callers also need a way to read back the level on its own, because getVolume now mixes it with the global value and the fraction cannot be recovered from a product when the global volume is zero. A small getter covers that.

A test should use a fake player that counts updateGain calls. It should pin down the product for a host with a level and for one without, the stored results for 1.5, -0.2 and NaN, and that the level is unchanged after the global volume moves. It should also set a level before attaching and expect exactly one gain update during attachPlayer, ahead of startThread, and expect none when no level was set.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static registry of hosts that share one process-wide mute flag and volume, with each
  * host driving its own AudioOutput. attachPlayer must run before any method that uses player,
- * because player starts null. Changing the global mute or volume stores the value and calls
- * updateGain on every registered host's player, while the instance getters only read those
- * globals. dispatchCommand sends command 1 (unregister and stop), 2 (resume) or 3 (pause) to every
+ * because player starts null; only setPlayerVolume may come earlier. Changing the global mute or
+ * volume stores the value and calls updateGain on every registered host's player. isMuted only
+ * reads the global flag, while getVolume scales the global volume by this host's own level.
+ * dispatchCommand sends command 1 (unregister and stop), 2 (resume) or 3 (pause) to every
  * registered host.
  */
 package media.player.impl;
@@ -22,6 +23,12 @@
 	private AudioOutput player = null;
 	private static boolean globalMuted = false;
 	private static float globalVolume = 1.0F;
+
+	/**
+	 * Level of this host alone, as a fraction of the global volume from 0.0 to 1.0. Volatile
+	 * because the player may read it from a thread other than the one that sets it.
+	 */
+	private volatile float hostVolume = 1.0F;
 
 	@Override
 	public void onStart()
@@ -50,7 +57,9 @@
 				{
 					PlayerHost mh = (PlayerHost)instances.elementAt(i);
 					// The player is expected to read the new global mute and volume through its
-					// own gain update, since neither value is passed here.
+					// own gain update, since neither value is passed here. It should take the
+					// volume from this host's getVolume, so that the host's own level still
+					// counts after a global change.
 					mh.player.updateGain();
 				}
 				catch(IndexOutOfBoundsException dx)
@@ -70,24 +79,61 @@
 		return globalMuted;
 	}
 
+	/**
+	 * Returns the volume this host should play at: the global volume scaled by the host's own
+	 * level. Without a level of its own the host simply follows the global volume.
+	 */
 	public float getVolume()
 	{
+		return globalVolume * hostVolume;
+	}
+
+	public static boolean isGlobalMuted()
+	{
+		return globalMuted;
+	}
+
+	public static float getGlobalVolume()
+	{
 		return globalVolume;
 	}
 
-	public static boolean isGlobalMuted()
-	{
-		return globalMuted;
-	}
-
-	public static float getGlobalVolume()
-	{
-		return globalVolume;
-	}
-
 	public void setPlayerMuted(boolean muted)
 	{
 		player.setMuted(muted);
+	}
+
+	/**
+	 * Sets how loud this one host plays, as a fraction of the global volume: 1.0 follows the
+	 * global volume unchanged and 0.0 is silent. Values outside that range are pulled to the
+	 * nearest end, and NaN counts as 0.0. The level is kept when the global volume changes. It
+	 * may be set before attachPlayer, which then applies it.
+	 */
+	public void setPlayerVolume(float level)
+	{
+		if(level > 1.0F)
+		{
+			level = 1.0F;
+		}
+		else if(!(level >= 0.0F))
+		{
+			// Negated so that NaN ends up here as well.
+			level = 0.0F;
+		}
+		hostVolume = level;
+
+		if(player != null)
+		{
+			player.updateGain();
+		}
+	}
+
+	/**
+	 * Returns the level of this host alone, without the global volume.
+	 */
+	public float getPlayerVolume()
+	{
+		return hostVolume;
 	}
 
 	public void prepare() 
@@ -127,6 +173,11 @@
 	{
 		this.player = player;
 		player.setListener(this);
+		if(hostVolume != 1.0F)
+		{
+			// The level was set while there was no player to tell about it.
+			player.updateGain();
+		}
 		player.startThread();
 	}
 
